When a downloaded city list is saved, the app writes it straight over the saved list file. If writing stops partway, for example because storage runs out or the serializer rejects a value, the old list is already gone. What remains is a truncated document that the next start cannot read, and the stream is never closed. A failed save should leave the previously saved list exactly as it was, with no partial leftovers. The saved list should only change once the new one has been written completely, so a good cached list is never lost to a bad save.

Today the background task fetches the city text and parses it into a DOM. It hands that DOM to loadFromDocument, which replaces the in-memory maps. Then it opens newCityList.dat through openFileOutput with MODE_PRIVATE. That call truncates the existing file at once, and the task streams root, province, city and area elements into it with an XmlSerializer. Only after serializer.flush() and fos.close() does it log the save time and move the in-memory timestamp to the current time.

The weakness is the order of those steps. The old file is destroyed the moment openFileOutput returns, well before a single byte of the new list is safely written. Any exception between that point and fos.close() lands in the catch block, which prints the stack trace and returns null. An IOException from a full disk, an exception from the serializer on an odd value, or anything else will do it. By then newCityList.dat holds whatever prefix reached the disk: typically an XML declaration, an opening root tag and some provinces, with no closing tags. The stream is not closed either, because the close sits on the success path. On the next start parseCityXml will probably fail on that document, so the app loses the list it had before the download as well as the new one.

Take a concrete case. Say the saved file carries time T0 and a complete directory. A download then succeeds and parses, and the serializer writes the first province before the device runs out of space. With the present lines, newCityList.dat afterwards contains an open root element with time set to the downloaded timestamp and one province, and nothing else. The listeners get onFailure, but the damage to the file is already done. With the change I intend, the same failure leaves newCityList.dat byte for byte as it was, with time T0. The half-written temporary file is deleted and its stream closed, and the listeners still get onFailure.

The fix is the usual write-then-rename pattern. The task writes the whole document into a separate file next to the real one, named newCityList.dat.tmp. It flushes the serializer, syncs the descriptor with getFD().sync() so the bytes are really on storage, and closes the stream. Only then does it rename the temporary file onto newCityList.dat. On the Linux file systems Android uses, rename within one directory replaces the target in a single step. A reader, including the next cold start, therefore sees either the previous complete list or the new complete list, never a mix. The sync before the rename matters. Without it, a power loss just after the rename could leave a renamed file whose data blocks were never written.

The code around the save points toward other options, and I reject them. One is to serialize into memory first and write the bytes in one go. That shrinks the window but does not close it, because the truncate-then-write sequence on the real file stays the same, and the whole document would sit in memory twice. Another is to copy the old file to a backup before writing and restore it on failure. That needs more I/O and more failure handling, and a crash during the restore still loses data. The rename approach is the smallest change that actually gives the guarantee.

I locate both files with Context.getFileStreamPath, which resolves names inside the same private files directory that openFileOutput writes to. I still open the temporary file with openFileOutput and MODE_PRIVATE, so permissions stay what they are today. The file names become two private constants in the task. CITY_FILE keeps the exact name newCityList.dat, because the reading side in CityList probably looks for that literal and must keep finding it. TEMP_CITY_FILE is derived from it. Nothing about the stored format changes: the same root, province, city and area elements with the same attributes, in the same order.

For the failure path, fos and tempFile move out of the try block and are declared next to cityData, both starting as null. Once the stream has been closed successfully I set fos to null. Once the rename has succeeded I set tempFile to null. At any point the catch block then knows exactly what is left unfinished. It calls a small private static helper that closes the stream if it is still open and deletes the temporary file if it still exists. A failed close only prints its trace, and a failed delete goes through DebugLog.logForClass with CityList.class, the same call the task already uses. Neither of these may throw out of the catch block, because the method must still return null so onPostExecute reports onFailure.

If renameTo returns false, I throw an IOException naming both files. It lands in the same catch block, so the temporary file is cleaned up, the old list stays, and the result is null as for any other failure. I considered deleting the target and retrying the rename. That would reopen exactly the window the change is meant to close, so I leave it out.

Several edge cases follow from where tempFile is assigned. If the download returns null or empty text, the method returns null before any file is touched, as today. If parsing or loadFromDocument throws, tempFile and fos are still null, so the cleanup does nothing and the saved list is untouched, which also matches today. I assign tempFile before calling openFileOutput. If the open itself fails, the helper then sees a null stream and a temporary file that probably does not exist, and the exists() check handles that.

A leftover temporary file from a process killed mid-save is harmless. The next save opens it with openFileOutput, which truncates it, and a successful rename consumes it. It is never read as the list.

One behaviour stays as it is, and I want to be explicit about it. loadFromDocument still runs before the save. So when the save fails, the in-memory maps hold the new data while the result is null and the file holds the old data. Changing that would alter what listeners observe after onFailure, which is outside this task.

The timestamp handling also stays. The file still records the downloaded timestamp in the root time attribute. The in-memory timestamp still moves to System.currentTimeMillis() only after a successful save, and that point now comes after the rename. The existing comment about that remains true. I reword the Chinese comment that said the data overwrites the local file directly, since it would no longer be accurate. I add an English note beside it, and I rewrite the header comment to describe the temporary file and the rename.

Two new imports are needed, java.io.File and java.io.IOException. The save-time log still measures from before the open to after the close, now also covering the sync and rename, and its message text is unchanged.

A test should pin down three things. First, a successful run leaves newCityList.dat with the full document and no newCityList.dat.tmp in the files directory. Second, a failure injected after the first province, for instance through a context whose output stream throws on write, leaves a pre-existing newCityList.dat identical to its previous contents, and the temporary file gone. Third, that failure still yields a null result, so each listener receives onFailure. It is also worth checking that a failure before the open, such as empty download text, touches neither file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full city list in the background, loads it into the shared CityList, and saves it
  * to newCityList.dat. doInBackground receives the context and fetches the text. It then replaces
- * the in-memory maps through loadFromDocument and writes the directory back as root, province,
- * city and area elements, which parseCityXml reads on the next start. The result is the CityList
- * on success and null on any failure. onPostExecute runs on the main thread, clears the refreshing
+ * the in-memory maps through loadFromDocument and writes the directory as root, province, city and
+ * area elements into a temporary file, which is renamed over newCityList.dat only once it is
+ * complete, so parseCityXml never reads a half-written list on the next start. If the save fails,
+ * the temporary file is removed and the previous newCityList.dat stays as it was. The result is the
+ * CityList on success and null on any failure. onPostExecute runs on the main thread, clears the refreshing
  * flag and reports success or failure to every registered listener.
  */
 package com.lib.Data;
@@ -17,7 +19,9 @@
 import com.lib.toolkit.StringToolkit;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 final class DownloadCityTask extends AsyncTask {
+    /** Name of the saved city list that is read back on the next start. */
+    private static final String CITY_FILE = "newCityList.dat";
+    /** Name of the file the list is written to before it replaces CITY_FILE. */
+    private static final String TEMP_CITY_FILE = CITY_FILE + ".tmp";
+
     final CityList cityList;
 
     DownloadCityTask(CityList cityList) {
@@ -72,6 +81,9 @@
     
     private CityList downloadCityList(Context... params) {
         String cityData = null;
+        // The stream and file of an unfinished save, kept here so the catch block can discard them.
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             cityData = HttpUtils.fetchText("http://qd.estate-data.example/webservice/citylist.html");
             DebugLog.logForClass(CityList.class, "download city: " + cityData);
@@ -85,8 +97,11 @@
             //解析下载到的xml并加载到内存
             cityList.loadFromDocument(dom);//转换和加载
             long start = System.currentTimeMillis();
-            //将最新的数据覆盖本地文件
-            FileOutputStream fos = params[0].openFileOutput("newCityList.dat", Context.MODE_PRIVATE);
+            //将最新的数据先写入临时文件，写完后再覆盖本地文件
+            // Everything is written to a temporary file first; newCityList.dat is only replaced
+            // once the whole list has been written, flushed and synced.
+            tempFile = params[0].getFileStreamPath(TEMP_CITY_FILE);
+            fos = params[0].openFileOutput(TEMP_CITY_FILE, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -146,7 +161,17 @@
             }
             serializer.endTag(null, "root");
             serializer.flush();
+            // Make sure the bytes are on disk before the rename makes them the saved list.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            File cityFile = params[0].getFileStreamPath(CITY_FILE);
+            // The rename replaces the old file in one step, so a reader sees either the previous
+            // list or the complete new one.
+            if (!tempFile.renameTo(cityFile)) {
+                throw new IOException("cannot replace " + CITY_FILE + " with " + TEMP_CITY_FILE);
+            }
+            tempFile = null;
             long end = System.currentTimeMillis();
             DebugLog.logForObject(cityList, "city list save time: " + ((end - start) / 1000.f)
                     + "s");
@@ -157,8 +182,27 @@
             cityList.timestamp = System.currentTimeMillis();
         } catch (Exception e) {// 网络或IO异常
             e.printStackTrace();
+            // Leave the previous newCityList.dat untouched and drop what was written so far.
+            discardUnfinishedSave(fos, tempFile);
             return null;
         }
         return cityList;
     }//downloadCityList
+
+    /**
+     * Closes the stream of a save that did not complete and deletes its temporary file. Failures
+     * here are only reported, since the save has already failed and the result is null anyway.
+     */
+    private static void discardUnfinishedSave(FileOutputStream fos, File tempFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            DebugLog.logForClass(CityList.class, "cannot delete " + tempFile.getName());
+        }
+    }
 }// DownloadCityTask
